The list tests check row behaviour almost entirely through the bundled JSON files, so each branch is tested only where some file happens to hold a matching row. A row with exactly one flag (call, how-to or popup) is never checked on its own in both lists. The path where CALL_PHONE is not granted is not tested at all, although the file claims a permission request happens then. Building custom rows takes a dozen lines of setup inside a single test. I want both lists driven from the same hand-written rows, with each single-flag row, a missing CALL_PHONE permission and an empty row set covered.

Today the class reaches the promotion branches mostly through the shipped JSON files. A topic list comes from host(type), and a promotion screen from promo(type, topic), which taps a topic row and starts PromotionActivity with the intent that tap produced. Only rowWithSeveralFlagsTakesTheFirstBranchInBothLists builds rows by hand. It concatenates the MIXED strings into a PromotionDetail for the screen and wraps them as topics of types i + 1 for the topic list. It then pushes those topics in through adapter.itemsDelegate.setValue with TopicAdapter.itemsProperties[0] and calls idle().

The MIXED test pins precedence when several flags meet on one row. Nothing pins what each flag does alone, in both lists, with the same data. The file checks single flags only where a JSON file happens to hold such a row. The call row is row 1 of promotion_calling in the topic list and row 4 of promotion_internet on the screen. The how-to row is service row 1 and internet row 5. The popup row appears only on the calling screen at row 2. Even the button looks are asserted only for those file rows. If the two adapters drift apart on a single-flag row, the suite only notices when some file by chance holds that row in the list that drifted.

The second gap sits in the comment on grantCall. It says that with CALL_PHONE granted a call row yields ACTION_CALL "instead of a permission request". So the code promises a different path when the permission is missing, but no test ever runs without the grant. The @Before method grants it for every test.

I want the hand-built setup to become reusable, and I want three new cases. I will lift the inline building from the MIXED test into two helpers. screenOf takes promotion JSON strings and starts PromotionActivity with a PromotionDetail under "data". topicListOf hosts a topic list and swaps its rows for topics holding those promotions. The MIXED test then shrinks to two calls per list and keeps exactly its checks: same rows, same assertMixed, same activities.

Another way would be to keep adding JSON files to the test resources and go through host and promo as today. I reject that. It would tie each branch to yet another file and to the row position inside it. It would also leave the screen and the topic list fed by different data, so "both lists behave alike" could never be asserted row for row. Inline single-quoted JSON, which Gson reads leniently as the existing comment says, keeps each row's flags next to the assertion that depends on them.

The topic types need care. The existing loop gives topic i the type i + 1, and the comment says types 1 to 4 all hold a promotion. With four MIXED rows that yields 1, 2, 3, 4. A fifth row, as the single-flag set needs, would get type 5, which is outside the range the comment vouches for. So topicListOf uses i % 4 + 1. For i from 0 to 3 that is still 1 to 4, so the MIXED topic list gets exactly the types it gets today. For i = 4 it wraps to 1.

The new SINGLE rows are these: a call with code '*9#', how-to alone for type 1, how-to alone for type 0, popup alone, and a plain row titled 'plain'. A parallel SINGLE_WORD array holds the button word each row should show: call, txt_detail, txt_detail, call, register. These match what assertRow already expects of the file rows with the same flags. Only row 0 must have the ic_call background. The popup row shows the call word without the icon, as the calling screen's row 2 already does.

A shared check, assertSingle, runs on each list. It checks the item count and that every row is an ItemViewHolder. It checks each button through assertRow, then taps every row. Row 0 must dial "tel:*9%23", since the '#' in the code becomes %23 as the existing comment explains. Row 1 opens CancelPromotionActivity and row 2 ReportPromotionActivity, and none of the three may raise a dialog. Row 3 must start nothing and show a new dialog carrying etPhoneNumber, which is then dismissed. Row 4 must open DetailActivity with the PromotionModel titled "plain" under "data".

For the plain row the tap target differs by list. The existing tests tap btnRegister inside the topic list's plain row but tap the whole row on the screen. I follow the same split by checking whether the RecyclerView's id is rvTopic, so I assert nothing new about the other target.

Dialogs need care because one test now runs both lists. The popup row on the screen leaves a dismissed dialog behind, and ShadowDialog.getLatestDialog() keeps returning it. So assertSingle cannot assert null the way assertMixed does. Instead it records the latest dialog before tapping and requires it to be the same object after the first three taps. After the popup tap it must be a different object. The MIXED test raises no dialog in either list, so its assertNull stays valid after the refactor.

For the missing permission, the new test denies CALL_PHONE through the same application shadow that grantCall uses. It builds one call row in each list and taps it. The tap must start no activity. The activity's shadow must report a last permission request that contains CALL_PHONE. I do not assert the request code or what happens after a grant, since nothing in this class pins that. The grant string moves to Manifest.permission.CALL_PHONE so both places name the same constant. The grantCall comment gains a sentence saying which test takes the grant away again.

The empty case checks a corner that setValue makes easy. A screen started with no promotions, and a topic list whose four file rows are replaced by none, must both report zero items. For the topic list this exercises the delegate's change handling when rows shrink, which the MIXED test, four rows in place of four, never does.

Other parts have to follow. The class comment says promotion screens are started with the intent a topic tap produced, and that is already untrue for the MIXED screen, so it now mentions hand-built rows too. New imports are needed: android.Manifest, assertSame and assertNotSame, ShadowActivity for the PermissionsRequest type, and java.util.Arrays to search the requested permissions.

Two examples show the new topic-type rule. For the MIXED rows, topicListOf builds topics of types 1, 2, 3 and 4, the same as the current i + 1, so assertMixed sees the same rows. For SINGLE, the fifth topic becomes {'type':1,'promotion':{'type':0,'title':'plain'}} instead of a type 5 topic. Its btnRegister tap must then open DetailActivity whose extra has the title "plain". Before this change no test put a plain hand-built row in either list.

@@ -3,18 +3,23 @@
  * bound and can be fetched by adapter position. A topic list is hosted by adding a TopicFragment
  * to a bare AppCompatActivity. Each tap is a performClick followed by draining the main looper and
  * reading the next started activity from the shadow, which shows where the row leads. Promotion
- * screens are started with the very intent a topic-row tap produced, so both lists are reached
- * along the same path the app takes.
+ * screens are mostly started with the very intent a topic-row tap produced, so both lists are
+ * reached along the same path the app takes. Rows that no JSON file holds are written here as
+ * single-quoted JSON: a promotion screen gets them inside a PromotionDetail extra, and a hosted
+ * topic list gets them as the promotions of its topics, so both lists can be fed the same rows.
  */
 package com.galtedor.promotionais;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
@@ -48,7 +53,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp") // every row on screen
@@ -70,14 +78,21 @@
             "{'type':1,'code':'*1#','is_call':true,'is_show_how_to':true,'is_show_popup':true}",
             "{'type':1,'is_show_how_to':true,'is_show_popup':true}",
             "{'type':0,'is_show_how_to':true,'is_show_popup':true}", "{'type':0,'is_call':true}"};
+    // rows with one flag each: call with a code, how-to (type 1, 0), popup, and no flag at all
+    private static final String[] SINGLE = {"{'type':0,'code':'*9#','is_call':true}",
+            "{'type':1,'is_show_how_to':true}", "{'type':0,'is_show_how_to':true}",
+            "{'type':0,'is_show_popup':true}", "{'type':0,'title':'plain'}"};
+    // button word of each SINGLE row; only the call row (index 0) has the ic_call background
+    private static final int[] SINGLE_WORD = {R.string.call, R.string.txt_detail,
+            R.string.txt_detail, R.string.call, R.string.register};
 
     /**
      * With CALL_PHONE granted, tapping a call row yields the ACTION_CALL intent that assertDial
-     * checks, instead of a permission request.
+     * checks, instead of a permission request. The test of that request denies it again.
      */
     @Before
     public void grantCall() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
     }
 
     @Test
@@ -250,35 +265,41 @@
 
     @Test
     public void rowWithSeveralFlagsTakesTheFirstBranchInBothLists() {
-        // Wraps each MIXED entry as a promotion list item and as the promotion of a topic of type
-        // i + 1. For i = 1 this appends ,{'type':2,'promotion':{...}}, so both adapters get the
-        // same flags row for row.
-        StringBuilder promos = new StringBuilder();
-        StringBuilder topics = new StringBuilder();
-        for (int i = 0; i < MIXED.length; i++) {
-            promos.append(i > 0 ? "," : "").append(MIXED[i]);
-            // topic rows of types 1 to 4 all hold a promotion
-            topics.append(i > 0 ? "," : "").append("{'type':").append(i + 1)
-                    .append(",'promotion':").append(MIXED[i]).append('}');
-        }
-        Gson gson = new Gson();
-        // Gson's fromJson reads leniently, which is why the single-quoted JSON parses.
-        PromotionDetail detail = gson.fromJson("{'type':0,'promotions':[" + promos + "]}",
-                PromotionDetail.class);
-        Intent intent = new Intent().putExtra("data", detail);
-        PromotionActivity screen = start(PromotionActivity.class, intent);
+        // Both lists get the MIXED rows in the same order, so both adapters see the same flags
+        // row for row; in the topic list they are the promotions of topics of types 1 to 4.
+        PromotionActivity screen = screenOf(MIXED);
         assertMixed(screen, screen.findViewById(R.id.rvPromotion));
-
-        Activity a = host("promotion_internet");
-        RecyclerView rows = a.findViewById(R.id.rvTopic);
-        TopicAdapter adapter = (TopicAdapter) rows.getAdapter();
-        TopicModel model = gson.fromJson("{'topics':[" + topics + "]}", TopicModel.class);
-        // Assigns the rows through the delegate behind the adapter's Kotlin items property,
-        // passing the adapter and that property's metadata as the setter would, so the delegate's
-        // change handling runs. idle() then lets the list rebind.
-        adapter.itemsDelegate.setValue(adapter, TopicAdapter.itemsProperties[0], model.topics);
-        idle();
-        assertMixed(a, rows);
+        Activity a = topicListOf(MIXED);
+        assertMixed(a, a.findViewById(R.id.rvTopic));
+    }
+
+    @Test
+    public void rowWithOneFlagLooksAndLeadsTheSameInBothLists() {
+        PromotionActivity screen = screenOf(SINGLE);
+        assertSingle(screen, screen.findViewById(R.id.rvPromotion));
+        Activity a = topicListOf(SINGLE);
+        assertSingle(a, a.findViewById(R.id.rvTopic));
+    }
+
+    @Test
+    public void callRowWithoutPermissionAsksForItInsteadOfDialling() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        PromotionActivity screen = screenOf(SINGLE[0]);
+        assertAsksToCall(screen, screen.findViewById(R.id.rvPromotion));
+        Activity a = topicListOf(SINGLE[0]);
+        assertAsksToCall(a, a.findViewById(R.id.rvTopic));
+    }
+
+    @Test
+    public void emptyRowsLeaveBothListsEmpty() {
+        PromotionActivity screen = screenOf();
+        RecyclerView rows = screen.findViewById(R.id.rvPromotion);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // The hosted list starts with the four rows of promotion_internet.json, so this also
+        // checks that assigning fewer rows shrinks the list.
+        Activity a = topicListOf();
+        rows = a.findViewById(R.id.rvTopic);
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     /**
@@ -297,6 +318,53 @@
     }
 
     /**
+     * Each SINGLE row shows its SINGLE_WORD button and leads where its one flag says: row 0 dials
+     * *9#, rows 1 and 2 open the how-to screens for type 1 and type 0, row 3 shows only the
+     * phone-number dialog and row 4 opens DetailActivity. The latest dialog may be left over
+     * from the other list, so only a dialog raised here counts.
+     */
+    private static void assertSingle(Activity a, RecyclerView rows) {
+        assertEquals(SINGLE.length, rows.getAdapter().getItemCount());
+        for (int i = 0; i < SINGLE.length; i++) {
+            assertTrue(rows.findViewHolderForAdapterPosition(i) instanceof ItemViewHolder);
+            assertRow(rows, i, SINGLE_WORD[i], i == 0);
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertDial("tel:*9%23", tap(a, row(rows, 0)));
+        assertOpens(CancelPromotionActivity.class, tap(a, row(rows, 1)));
+        assertOpens(ReportPromotionActivity.class, tap(a, row(rows, 2)));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(tap(a, row(rows, 3)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.etPhoneNumber));
+        dialog.dismiss();
+        idle();
+        // As in the file-based tests, the topic list's plain row is tapped on its btnRegister and
+        // the screen's plain row on the whole row.
+        View plain = row(rows, 4);
+        if (rows.getId() == R.id.rvTopic) {
+            plain = plain.findViewById(R.id.btnRegister);
+        }
+        Intent detail = tap(a, plain);
+        assertOpens(DetailActivity.class, detail);
+        assertEquals("plain", ((PromotionModel) detail.getParcelableExtra("data")).title);
+    }
+
+    /**
+     * Without CALL_PHONE, tapping the call row at position 0 starts nothing and asks for the
+     * permission instead.
+     */
+    private static void assertAsksToCall(Activity a, RecyclerView rows) {
+        assertNull(tap(a, row(rows, 0)));
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.CALL_PHONE));
+    }
+
+    /**
      * Exactly one bar is visible and one tab selected, and both are at index page.
      */
     private static void assertHighlight(MainActivity a, int page) {
@@ -336,6 +404,44 @@
     }
 
     /**
+     * Starts PromotionActivity on a topic of type 0 whose promotions are the given rows, passed
+     * as a PromotionDetail under "data" as a topic-row tap passes it.
+     */
+    private static PromotionActivity screenOf(String... promotions) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < promotions.length; i++) {
+            list.append(i > 0 ? "," : "").append(promotions[i]);
+        }
+        // Gson's fromJson reads leniently, which is why the single-quoted JSON parses.
+        PromotionDetail detail = new Gson().fromJson("{'type':0,'promotions':[" + list + "]}",
+                PromotionDetail.class);
+        return start(PromotionActivity.class, new Intent().putExtra("data", detail));
+    }
+
+    /**
+     * Hosts a topic list and replaces its rows with one topic per given promotion. Topic i gets
+     * type i % 4 + 1, because topic rows of types 1 to 4 all hold a promotion; for i = 1 this
+     * appends ,{'type':2,'promotion':{...}}.
+     */
+    private static Activity topicListOf(String... promotions) {
+        StringBuilder topics = new StringBuilder();
+        for (int i = 0; i < promotions.length; i++) {
+            topics.append(i > 0 ? "," : "").append("{'type':").append(i % 4 + 1)
+                    .append(",'promotion':").append(promotions[i]).append('}');
+        }
+        Activity a = host("promotion_internet");
+        RecyclerView rows = a.findViewById(R.id.rvTopic);
+        TopicAdapter adapter = (TopicAdapter) rows.getAdapter();
+        TopicModel model = new Gson().fromJson("{'topics':[" + topics + "]}", TopicModel.class);
+        // Assigns the rows through the delegate behind the adapter's Kotlin items property,
+        // passing the adapter and that property's metadata as the setter would, so the delegate's
+        // change handling runs. idle() then lets the list rebind.
+        adapter.itemsDelegate.setValue(adapter, TopicAdapter.itemsProperties[0], model.topics);
+        idle();
+        return a;
+    }
+
+    /**
      * commitNow attaches the fragment synchronously, so its views exist on return, and idle() lets
      * any posted binding finish. The type chooses the JSON file, and an unknown type falls back to
      * promotion_net.json.
